The UI test helpers fail badly when a step does not go as expected. A missing action gives only "no action X". A submenu entry that does not exist is skipped without a word, so the test goes on and fails later somewhere else. A page number out of range is quietly clamped. A missing dialog, button, view or started activity shows up as a bare NullPointerException. Each helper should stop at the step that went wrong and say what it looked for and what it found, so a failing test points at its real cause.

These helpers drive the app the way a user would: they find action bar items by title, pick submenu entries, answer dialogs, switch pager pages, read text views and hand the editor's result back to the main activity. Every one of them assumes the step succeeds. When a step fails, the test either crashes far from its cause or does not stop at all.

The worst case is `pick`. It loops over the submenu and runs every entry whose title matches. If none matches, the loop ends, `idle()` runs, and the method returns normally. A misspelled entry, or a submenu that has lost an entry, lets the test carry on as if the pick had worked. The test then fails on some later check that has nothing to do with the submenu. If the header's action has no submenu at all, `item.getSubMenu().size()` throws a NullPointerException. I want `pick` to collect the titles it walks past and, when nothing matched, fail with the entry, the header and the list of entries that do exist. It should still run every match as it does now, so a test that relies on that keeps working. A null submenu gets its own message.

`action` already fails when the item is missing, but "no action Delete" does not say which activity was searched or what it offers. Often the cause is that the wrong activity is in front, or that an item has moved into the overflow menu. I want the message to name the activity's simple class name and list the action titles that are on screen. That needs a second walk over the decor view that gathers titles, through the same `MenuView.ItemView` test that `find` uses.

That raises another weakness. `find` calls `getItemData().getTitle().toString()` on every item view it reaches, so an icon-only item with no title, or an item view that is not yet bound, throws a NullPointerException during the search. That happens even when the item being searched for is elsewhere. I want one small helper that returns an item view's title or null, shared by the search and the title walk. A null title then simply does not match, since `title.equals(null)` is false.

For a screen whose visible actions are Add and Save, `action(activity, "Delete")` now fails with "no action Delete". Afterwards it fails with "no action Delete in CyveLorActivity, shown actions are [Add, Save]". It is still an AssertionError, thrown in the same cases, so nothing that passes today starts failing.

`answer` calls `ShadowAlertDialog.getLatestAlertDialog()` and then `getButton(button)` on the result. When no dialog was shown, or the dialog lacks that button (a dialog with only a positive button, asked for its negative one), the test dies with a NullPointerException that says nothing. I want an assertion for each: "no alert dialog to answer" and "alert dialog has no button -2" style messages. I considered also checking `isShowing()`, but a test could reasonably answer a dialog that is already being dismissed, so I leave that alone.

`page` hands its number straight to `mPager.setCurrentItem`. The pager clamps out-of-range values, so `page(activity, 7)` on a three-page adapter quietly lands on the last page, and every later read sees the wrong page. I want a range check against the adapter's count first: "no page 7, the pager has 3". The adapter's `getCount()` is available through the pager's `getAdapter()` without any cast.

The text readers cast the result of `findViewById` straight to `TextView`. A wrong id on a page gives a NullPointerException, and an id that names a layout gives a ClassCastException. Neither says which id was meant. I want `text(View, int)` to assert that the view exists and is a text view, and to name the id by its resource entry name. A raw integer is useless in a failure message. Looking up the entry name can itself throw `Resources.NotFoundException` for an id that is not a resource, so a small naming helper falls back to the hex value then. `type` gets the same two checks before it calls `setText`.

I deliberately leave `view` itself unchanged. It may return null when a page's fragment has no view yet, and some test may rely on that. The page-aware `text` overload is the one that dereferences that result, so the "page N has no view" assertion belongs there.

`editor` takes `getNextStartedActivityForResult().intent` without looking. If the action started nothing, or started it without asking for a result, that is another bare NullPointerException. I want an assertion naming the action. I also want to catch the case where the action started some other activity, which would otherwise build the editor from a foreign intent. The intent is probably explicit, but I am not sure every caller's action uses an explicit intent, so the check only fails when the intent does name a component and that component is not `EditUser`. An implicit intent passes as it does now.

`finished` asserts `editor.isFinishing()` with no message. When a save is rejected, say a field fails validation, the test reports a bare assertion failure inside a helper. A message saying the editor did not finish and so has no result to hand back points straight at the save.

All of this uses only JUnit's `assertNotNull` and `fail` beside the existing `assertTrue`, plus `java.util` lists, `android.view.SubMenu`, `android.app.AlertDialog` and `android.content.res.Resources`. Those are new imports. No package-private helper changes its signature or what it returns on success, and the new helpers are private.

A test of the helpers themselves should pin down three things. `pick` with an unknown entry now throws instead of returning. `page` with a number equal to the page count throws rather than landing on the last page. `action` for a missing title lists the titles that are present.

@@ -1,13 +1,18 @@
 package com.cyvelor.calc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app as a user does: action bar items, pages, the editor it starts. */
 final class Ui {
 
@@ -29,14 +37,16 @@
 	/** The action bar item view whose menu item has this title. */
 	static View action(Activity activity, String title) {
 		idle();
-		View item = find(activity.getWindow().getDecorView(), title);
-		assertTrue("no action " + title, item != null);
+		View decor = activity.getWindow().getDecorView();
+		View item = find(decor, title);
+		if (item == null)
+			fail("no action " + title + " in " + activity.getClass().getSimpleName()
+					+ ", shown actions are " + titles(decor, new ArrayList<String>()));
 		return item;
 	}
 
 	private static View find(View view, String title) {
-		if (view instanceof MenuView.ItemView
-				&& title.equals(((MenuView.ItemView) view).getItemData().getTitle().toString()))
+		if (view instanceof MenuView.ItemView && title.equals(title((MenuView.ItemView) view)))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -47,6 +57,27 @@
 		return null;
 	}
 
+	/** The title of the menu item an action view shows, or null when it shows none. */
+	private static String title(MenuView.ItemView view) {
+		MenuItem data = view.getItemData();
+		if (data == null || data.getTitle() == null)
+			return null;
+		return data.getTitle().toString();
+	}
+
+	/** Collects the titles of all action views below this view, for failure messages. */
+	private static List<String> titles(View view, List<String> found) {
+		if (view instanceof MenuView.ItemView) {
+			String title = title((MenuView.ItemView) view);
+			if (title != null)
+				found.add(title);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				titles(((ViewGroup) view).getChildAt(i), found);
+		return found;
+	}
+
 	static void click(Activity activity, String title) {
 		action(activity, title).performClick();
 		idle();
@@ -55,15 +86,29 @@
 	/** Picks an entry of the submenu whose action shows the title header. */
 	static void pick(Activity activity, String header, String entry) {
 		MenuItem item = ((MenuView.ItemView) action(activity, header)).getItemData();
-		for (int i = 0; i < item.getSubMenu().size(); i++)
-			if (entry.equals(item.getSubMenu().getItem(i).getTitle().toString()))
-				((MenuBuilder) item.getSubMenu()).performItemAction(item.getSubMenu().getItem(i), 0);
-		idle();
+		SubMenu sub = item.getSubMenu();
+		assertNotNull("action " + header + " has no submenu", sub);
+		List<String> entries = new ArrayList<String>();
+		boolean picked = false;
+		for (int i = 0; i < sub.size(); i++) {
+			String title = String.valueOf(sub.getItem(i).getTitle());
+			entries.add(title);
+			if (entry.equals(title)) {
+				((MenuBuilder) sub).performItemAction(sub.getItem(i), 0);
+				picked = true;
+			}
+		}
+		idle();
+		assertTrue("no entry " + entry + " under " + header + ", entries are " + entries, picked);
 	}
 
 	/** Answers the latest alert dialog with one of its buttons. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to answer", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("alert dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
@@ -74,6 +119,8 @@
 	}
 
 	static void page(CyveLorActivity activity, int page) {
+		int count = activity.mPager.getAdapter().getCount();
+		assertTrue("no page " + page + ", the pager has " + count, page >= 0 && page < count);
 		activity.mPager.setCurrentItem(page);
 		idle();
 	}
@@ -83,7 +130,19 @@
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + name(parent.getResources(), id), view);
+		assertTrue(name(parent.getResources(), id) + " is no text view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -91,20 +150,30 @@
 	}
 
 	static String text(CyveLorActivity activity, int page, int id) {
-		return text(view(activity, page), id);
+		View parent = view(activity, page);
+		assertNotNull("page " + page + " has no view yet", parent);
+		return text(parent, id);
 	}
 
 	/** Taps an action that starts EditUser and opens the editor with the intent it was given. */
 	static EditUser editor(CyveLorActivity main, String action) {
 		click(main, action);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("action " + action + " started no activity for a result", started);
+		Intent intent = started.intent;
+		assertTrue("action " + action + " started " + intent.getComponent() + " rather than the editor",
+				intent.getComponent() == null
+						|| EditUser.class.getName().equals(intent.getComponent().getClassName()));
 		EditUser editor = Robolectric.buildActivity(EditUser.class, intent).setup().get();
 		idle();
 		return editor;
 	}
 
 	static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		View view = activity.findViewById(id);
+		assertNotNull("no field " + name(activity.getResources(), id), view);
+		assertTrue(name(activity.getResources(), id) + " is no text field", view instanceof TextView);
+		((TextView) view).setText(value);
 	}
 
 	/** Saves in the editor and hands its result back to the main activity. */
@@ -116,7 +185,8 @@
 	/** Hands the finished editor's result back to the main activity. */
 	static void finished(CyveLorActivity main, EditUser editor) {
 		ShadowActivity shadow = shadowOf(editor);
-		assertTrue(editor.isFinishing());
+		assertTrue("the editor did not finish, so it has no result to hand back",
+				editor.isFinishing());
 		shadowOf(main).receiveResult(editor.getIntent(), shadow.getResultCode(),
 				shadow.getResultIntent());
 		idle();
